When the image card controller reports that a start or end card failed, the fragment does nothing, so the failure leaves no trace in the device log. The log should show which card failed and whether the fragment was still attached, and should also show when a card becomes ready.

Both onCardReady and onCardError have empty bodies. The ImageCard controller calls them through ImageCallback, and no other part of the fragment notices the outcome. onLoadingChanged only switches the spinner, the close button and the image's visibility. So when an end card's image fails, the log says nothing: no card type, no hint of whether the callback arrived after the fragment was detached. Anyone debugging a blank card has no starting point.

I want to fix this with logging only. The alternative would be to forward the error to TellalinAdActivity, the way onCardShown and onCardClosed forward their events. That would change how the activity behaves, and the task does not ask for it. So I plan a private TAG constant and Log calls using android.util.Log, which needs a new import. I also plan a small private helper that turns isStartCard into "start card" or "end card", so both messages name the card the same way. The error goes out at error level. Readiness goes out at debug level, because it happens on every normal display.

The error message should also report whether getActivity() is non-null. onCardShown and onCardClosed already guard against a detached fragment, so a late callback is a real case, and it is worth telling apart from a broken image. Checking getActivity() for null involves no cast, so it is safe even when the fragment is detached. isStartCard is assigned in onCreateView before the controller is built, so the controller cannot call back before it holds a value. No caller-visible behaviour changes. The class name, replay(), and every existing callback result stay as they are.

Take an end card whose image fails while the fragment is attached. Today onCardError returns and nothing is written. Afterwards the log holds the error "Image card failed to load (end card, attached: true)". For a start card that loads normally, the log gains the debug line "Image card ready (start card)". A test could drive the callbacks directly and check the message for each value of isStartCard, plus the attached flag with and without an activity.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * TellalinAdActivity.
  */
 public class CardFragment extends Fragment implements View.OnClickListener, ImageCallback {
+    private static final String TAG = "CardFragment";
+
     /**
      * Created in onCreateView, and every later method dereferences it, so none of them may run
      * before the view has been created.
@@ -83,12 +86,18 @@
 
     @Override
     public void onCardReady() {
-
+        Log.d(TAG, "Image card ready (" + describeCardType() + ")");
     }
 
     @Override
     public void onCardError() {
+        // The controller gives no detail, so record which card failed and whether the fragment
+        // is still attached, to tell a broken image from a late callback.
+        Log.e(TAG, "Image card failed to load (" + describeCardType() + ", attached: " + (getActivity() != null) + ")");
+    }
 
+    private String describeCardType() {
+        return isStartCard ? "start card" : "end card";
     }
 
     @Override
